The property cards' layout can only be chosen before any rows are bound. Assigning layoutType afterwards leaves the cards already on screen in the old style until they happen to be rebound. Callers also have to know that 2 means the full card, and that any other number quietly means compact.

I want a supported way to switch between the compact and full card layouts at any time. It should redraw only the property rows already shown, leave banners and image sliders alone, and reject layout values that mean nothing. Existing callers that assign layoutType before binding must keep working unchanged.

Today layoutType is a bare public int that starts at 1. Both property branches of onBindViewHolder read it only while binding, through `layoutType != 2`, and pass the result to `propertyView.bindProperty` as the compact flag. Its own comment puts the limitation plainly: "Set before the rows are bound, or rebind them." Nothing in the adapter performs that rebind. A caller that flips the field while cards are visible sees no change until each holder is recycled or a diff happens to touch it, and then cards drawn in both styles sit side by side.

The group dialog sets `adapter.layoutType = 2` from Kotlin straight after constructing the adapter, before any list is bound, so it never runs into this. The field has to stay a public field with exactly that name and meaning. I will not add a getLayoutType/setLayoutType pair, because a Kotlin property assignment against a Java class that has both a field and a getter/setter of the same name is an ambiguity I do not want to bring into that caller. The field stays as it is, defaulting to the same value 1, now spelled through a constant.

The new entry point is a method with its own name, switchLayoutType. It checks the value first. Only 1 and 2 mean anything, and I name them as LAYOUT_COMPACT and LAYOUT_FULL, public static constants on the adapter, so Kotlin and Java callers can write them instead of bare numbers. Anything else throws IllegalArgumentException with the message "Unknown layout type " followed by the value. If the requested layout is already current, it returns without notifying anything. Otherwise it stores the value and walks the current list, calling notifyItemChanged for every row that is not a BannerDataRow. Banners do not read layoutType at all, so redrawing them would be wasted work.

I deliberately keep the plain field's lenient reading. `layoutType != 2` becomes isCompactLayout(), which returns `this.layoutType != LAYOUT_FULL`, so a direct assignment of 0 still gives a compact card exactly as before. The comment at the first bind site, "layoutType 2 passes false, for the full card. Any other value, 1 or even 0, passes true", therefore stays true and needs no change. Only the new method is strict, because it is new and has no callers relying on odd values.

The main design choice is how the visible rows get redrawn. The blunt option is notifyDataSetChanged, or notifyItemChanged without a payload, which would run the full two-argument bind again. That would call `imageSlider.setImages` on every visible card, which probably resets each slider to its first image and reloads its pictures. It would also replace all three listeners, all for a change that only touches the property view. So each notification carries a private marker object, LAYOUT_PAYLOAD. I add the three-argument onBindViewHolder, which recognises a payload list made only of that marker and then calls just `bindProperty(data, isCompactLayout())` on the holder's property view.

That override must not change behaviour for any other payload. PropertyDiffCallback.getChangePayload returns a fresh `new Object()` for every changed row, and its comment promises that "the two-argument onBindViewHolder then rebinds everything". isLayoutOnlyChange returns false for an empty list and for any list that holds anything other than the marker. In both cases the override falls through to the existing two-argument method, so diffs and first binds behave exactly as today and that comment remains accurate. If RecyclerView merges a diff payload with a layout payload for the same holder, the list contains a foreign object and the row is fully rebound. The full bind reads isCompactLayout() too, so the new layout is applied either way.

The ListAdapter here is used as a raw type, as the existing overrides with plain RecyclerView.ViewHolder parameters show. The third parameter therefore has to be a raw List to override cleanly. A `List<Object>` parameter would clash with the erased signature. That needs `import java.util.List`, which also lets switchLayoutType hold the current list in a local.

There is one position edge case. notifyItemChanged is called against positions in getCurrentList at that moment. If a submitted list lands between the notification and the bind, the row at that position may by then be a banner, or a different property type from the holder's. The override looks the row up again at bind time and only takes the shortcut for PropertyDataRow or PropertyDataWithFilterRow, casting the holder to PropertyViewHolder or PropertyViewHolder2 just as the two-argument method does. Anything else, a banner included, falls through to the full bind, which already handles every row kind.

Take a concrete case: a current list of [PropertyDataRow, BannerDataRow, PropertyDataWithFilterRow] bound with layoutType 1. Under the present code, assigning layoutType = 2 changes nothing on screen. Positions 0 and 2 keep their compact cards until rebound. Under the new code, switchLayoutType(2) sets the field to 2, notifies positions 0 and 2 with LAYOUT_PAYLOAD and skips position 1. Both property holders then receive `bindProperty(data, false)` and show the full card with address, subway and object id. Their sliders and listeners are not touched, and the banner is not rebound at all.

Continuing that example, a second switchLayoutType(2) returns at once and issues no notifications, and switchLayoutType(3) throws "Unknown layout type 3" with the field still at 2. A caller that instead assigns layoutType = 2 directly before submitting a list, as the group dialog does, gets the same result as today. The field is read during each bind and isCompactLayout() gives false for it.

One thing I still have to confirm is that bindProperty only draws the property view and leaves the favorite listener set on it in place. Its name and the separate setOnFavoriteClickListener call in the bind suggest so, but if it clears listeners the payload path would have to reinstall ItemFavoriteAction or GroupFavoriteAction as well. The doc comment on layoutType also changes: it now names the two constants and says that a direct assignment only affects rows bound afterwards, while switchLayoutType also redraws the rows already bound. The old "or rebind them" instruction would otherwise be stale advice.

A test should pin down a few things. Switching from compact to full notifies exactly the non-banner positions with the marker payload. A repeated switch to the same value notifies nothing, and an unknown value throws and leaves the field unchanged. The three-argument bind with only the marker calls bindProperty and never setImages. With a diff payload, or with a mix of the two, it rebinds fully. Directly assigned values other than 2, including 0, still draw compact cards.

@@ -22,9 +22,22 @@
 import ru.velbedex.aisuid.databinding.ViewBannerBinding;
 import ru.mos.velbedex.R;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.List;
 
 public final class PropertyListAdapter extends ListAdapter {
     public static final CompanionObject Companion = new CompanionObject(null);
+    /**
+     * Compact cards with the short address, as in the lists.
+     */
+    public static final int LAYOUT_COMPACT = 1;
+    /**
+     * Full cards with the address, subway and object id, as for a group's properties.
+     */
+    public static final int LAYOUT_FULL = 2;
+    /**
+     * Marks a change that only redraws the property view for a new layoutType.
+     */
+    private static final Object LAYOUT_PAYLOAD = new Object();
     /**
      * Passed to every image slider at bind time.
      */
@@ -33,11 +46,12 @@
     public final kotlin.jvm.functions.Function1<Property, kotlin.Unit> favoriteAction;
 
     /**
-     * How the property cards are drawn: 1 (the lists) as compact cards with the short address; 2 (a
-     * group's properties) as full cards with the address, subway and object id. Set before the rows
-     * are bound, or rebind them.
-     */
-    public int layoutType = 1;
+     * How the property cards are drawn: LAYOUT_COMPACT (1, the lists) as compact cards with the short
+     * address; LAYOUT_FULL (2, a group's properties) as full cards with the address, subway and object
+     * id. Assigning the field directly affects only rows bound afterwards; switchLayoutType also
+     * redraws the property rows already bound.
+     */
+    public int layoutType = LAYOUT_COMPACT;
 
     public static final class CompanionObject {
         public CompanionObject(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
@@ -73,6 +87,34 @@
         this.lifecycleOwner = lifecycleOwner;
         this.itemClick = (kotlin.jvm.functions.Function1<Property, kotlin.Unit>) itemClick;
         this.favoriteAction = (kotlin.jvm.functions.Function1<Property, kotlin.Unit>) favoriteAction;
+    }
+
+    /**
+     * Changes layoutType and redraws the property rows already bound, without touching their image
+     * sliders or listeners. Banners are left alone, since the layout does not affect them. Does
+     * nothing if the layout is already the requested one.
+     */
+    public void switchLayoutType(int newLayoutType) {
+        if (newLayoutType != LAYOUT_COMPACT && newLayoutType != LAYOUT_FULL) {
+            throw new IllegalArgumentException("Unknown layout type " + newLayoutType);
+        }
+        if (newLayoutType == this.layoutType) {
+            return;
+        }
+        this.layoutType = newLayoutType;
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (!(currentList.get(i) instanceof PropertyRow.BannerDataRow)) {
+                notifyItemChanged(i, LAYOUT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Whether property cards are drawn compact: every layoutType except LAYOUT_FULL.
+     */
+    public boolean isCompactLayout() {
+        return this.layoutType != LAYOUT_FULL;
     }
 
     @Override
@@ -134,7 +176,7 @@
             propertyViewHolder.binding.imageSlider.setImages(propertyDataRow.data.images, propertyViewHolder.lifecycleOwner);
             // layoutType 2 passes false, for the full card. Any other value, 1 or even 0, passes
             // true, for the compact one.
-            propertyViewHolder.binding.propertyView.bindProperty(propertyDataRow.data, layoutType != 2);
+            propertyViewHolder.binding.propertyView.bindProperty(propertyDataRow.data, isCompactLayout());
             // Listeners are replaced on each bind, so a recycled holder never calls back with its
             // previous row.
             propertyViewHolder.binding.propertyView.setOnFavoriteClickListener(new ItemFavoriteAction(propertyViewHolder, propertyDataRow));
@@ -150,7 +192,7 @@
             // one, with its own callback classes.
             filteredViewHolder.binding.filterViewText.setText(propertyDataWithFilterRow.filter.name);
             filteredViewHolder.binding.imageSlider.setImages(propertyDataWithFilterRow.data.images, filteredViewHolder.lifecycleOwner);
-            filteredViewHolder.binding.propertyView.bindProperty(propertyDataWithFilterRow.data, layoutType != 2);
+            filteredViewHolder.binding.propertyView.bindProperty(propertyDataWithFilterRow.data, isCompactLayout());
             filteredViewHolder.binding.propertyView.setOnFavoriteClickListener(new GroupFavoriteAction(filteredViewHolder, propertyDataWithFilterRow));
             filteredViewHolder.itemView.setOnClickListener(new ClickDispatchListener(filteredViewHolder, propertyDataWithFilterRow));
             filteredViewHolder.binding.imageSlider.setOnItemSingleClickListener(new GroupItemClickAction(filteredViewHolder, propertyDataWithFilterRow));
@@ -172,4 +214,36 @@
         bannerViewHolder.button.setOnClickListener(new ClickDispatcher(bannerDataRow));
         bannerViewHolder.bannerRoot.setBackgroundResource(bannerDataRow.data.background);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A change from switchLayoutType only redraws the property view, so the slider keeps its
+        // images and listeners stay as they are. Any other payload, or none, rebinds the whole row.
+        if (isLayoutOnlyChange(payloads)) {
+            PropertyRow propertyRow = (PropertyRow) getCurrentList().get(i);
+            if (propertyRow instanceof PropertyRow.PropertyDataRow) {
+                PropertyViewHolder propertyViewHolder = (PropertyViewHolder) holder;
+                propertyViewHolder.binding.propertyView.bindProperty(((PropertyRow.PropertyDataRow) propertyRow).data, isCompactLayout());
+                return;
+            }
+            if (propertyRow instanceof PropertyRow.PropertyDataWithFilterRow) {
+                PropertyViewHolder2 filteredViewHolder = (PropertyViewHolder2) holder;
+                filteredViewHolder.binding.propertyView.bindProperty(((PropertyRow.PropertyDataWithFilterRow) propertyRow).data, isCompactLayout());
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean isLayoutOnlyChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LAYOUT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
